DLException.getException classifies a failure by looking only at the outermost throwable. Network, timeout and JSON errors usually reach it wrapped by a callback, RxJava or an executor, for example as a RuntimeException whose cause is an UnknownHostException. Those currently end up as the unknown type with the generic server-busy text, so screens that branch on the type treat a lost connection like a server fault. The classification should look through the cause chain and report the underlying failure. Safeguards must stop long or circular chains from hanging it. Results for unwrapped throwables must stay exactly as they are.

Today getException runs one if/else chain of instanceof checks directly against the throwable it receives. UnknownHostException or ConnectException gives EXCEPTION_TYPE_NET_ERROR, SocketTimeoutException gives EXCEPTION_TYPE_NET_TIME_OUT, and JsonSyntaxException or JsonParseException gives EXCEPTION_TYPE_SERVER. Everything else falls into the final else and gets EXCEPTION_TYPE_UNKNOW. In that branch the message is either the unknown-error text plus ex.getMessage() in develop mode, or the server-busy text otherwise. The timeout branch also tests SocketTimeoutException twice, which is harmless but shows the checks were never factored out.

The weakness is that the cause is never looked at. Failures from an HTTP layer rarely arrive bare. A RuntimeException thrown from a callback, an ExecutionException from a future, or an exception that RxJava re-wraps all carry the real failure in getCause(). Take new RuntimeException(new UnknownHostException("h")). Under the present lines it is not an UnknownHostException, so it gets type 4. Outside develop mode the message is the server-busy text. In develop mode it is the unknown-error text followed by "java.net.UnknownHostException: h", because that is what the wrapper's message becomes. The program already branches on the type: the hang-up-time presenter groups 1 and 2 apart from 3 and 4. So this wrapped network failure lands in the server/unknown group, and the user is told the server is busy when the device is actually offline.

I want one place that takes a throwable and walks it and its causes, outermost first, returning the type of the first link that matches. Under the new lines, the same RuntimeException around an UnknownHostException gives type 1 and the net-error text. A RuntimeException around a SocketTimeoutException gives type 2 and the time-out text.

The order of the walk matters for compatibility. If I went innermost first, a JsonIOException, which is a JsonParseException, wrapping a socket error would switch from type 3 to type 1. That would change results for throwables that are classified today. Outermost first means any throwable that matches now still matches at the very first step with the same type. Only throwables that currently fall through to unknown can change. That is exactly the set the task targets, and it keeps the existing test cases for UnknownHostException, a bare SocketTimeoutException, the JSON case and IllegalStateException("boom") on their current values. "boom" has no cause, so the walk ends after one step with UNKNOW and the server-busy text, as before.

Cause chains are not guaranteed to be finite in practice. Throwable refuses a self-cause through initCause, but two exceptions can still point at each other. A subclass can also override getCause to return itself. The loop therefore needs a hard bound. I add a private MAX_CAUSE_DEPTH of 8, which is deeper than any realistic wrapping, and an explicit check that breaks out if getCause returns the same object. A null throwable simply makes the loop run zero times and yields UNKNOW. That matches today, where every instanceof test is false for null. The develop-mode branch still calls ex.getMessage() on the original argument, so I am not changing its behaviour for null either; that is outside this task.

I considered writing the cause walk inline inside getException and repeating the instanceof chain inside a loop. Splitting it in two reads better. One helper classifies a single throwable without looking at its cause. The other walks the chain and stops at the first non-unknown answer. The single-link helper is also where the duplicated SocketTimeoutException test naturally collapses to one check. Both helpers stay private, because no caller needs them and the public surface should not grow for this.

The message selection in getException then switches from instanceof tests to comparisons of the computed type. Each branch keeps exactly the string resource it uses now: net error, time-out, server busy. The final else keeps its develop-mode split unchanged. There, the unknown-error text still appends the outermost throwable's message, not a cause's. That is deliberate: in develop mode the full wrapper text is the more useful diagnostic, and keeping it avoids a visible change for unknown errors. The setExceptionType call moves up to a single place, fed by the classifier, instead of being repeated in every branch.

Nothing about the parcel layout changes. The fields, their order in writeToParcel and the Parcel constructor stay as they are. So DLException objects passed between components keep working, and the comment about matching read and write order stays true. The public constants keep their values, since the presenter compares against the literals 1 to 4 and would silently misbehave if they moved.

The class-level comment says getException maps network, timeout and Gson failures to types 1 to 3 and anything else to 4. That stays true, but it should now say that wrapped failures are recognised too. Otherwise the next reader will assume only the outer type counts. The javadoc on getException gets the same update, with a concrete wrapped example and the rule that the outermost match wins. It also states that the develop-mode text uses the outermost throwable's message, so the behaviour is written down rather than implied.

Callers that only read getExceptionMsg, such as the session and reminder dialogs, now show the network or time-out text for wrapped failures where they showed server-busy before. That is the visible improvement the task asks for. Callers that branch on getExceptionType pick the network branch for such failures. No caller's code has to change, and every existing call still compiles against the same signature.

A test should pin down the new behaviour next to the existing ones. A RuntimeException wrapping an UnknownHostException should give EXCEPTION_TYPE_NET_ERROR with the net-error text. An ExecutionException wrapping a SocketTimeoutException should give EXCEPTION_TYPE_NET_TIME_OUT. Two RuntimeExceptions made each other's cause through initCause should return EXCEPTION_TYPE_UNKNOW promptly instead of looping. A chain deeper than the limit, with the network error at the bottom, should stay unknown, which documents the bound. Finally, a JsonParseException wrapping a ConnectException should still report EXCEPTION_TYPE_SERVER, proving the outermost match wins.

With that, the classification stays a pure function of the throwable graph. Outcomes for unwrapped throwables are unchanged, and the only new result is that wrapped network, timeout and parsing failures get their proper type and text.

@@ -1,8 +1,10 @@
 /*
  * Parcelable error summary holding a type code and a user-facing message. getException builds one
  * from a Throwable: it maps network, timeout and Gson parsing failures to types 1 to 3 with
- * localized text, and anything else to type 4. Callers can pass the result between components and
- * branch on getExceptionType, because the message alone does not always tell the cases apart.
+ * localized text, and anything else to type 4. The throwable's cause chain is searched too, so a
+ * failure wrapped by a callback, executor or RxJava is still recognised. Callers can pass the
+ * result between components and branch on getExceptionType, because the message alone does not
+ * always tell the cases apart.
  */
 package com.lornelia.base.io.exception;
 
@@ -25,6 +27,11 @@
 	public static final int EXCEPTION_TYPE_NET_TIME_OUT = 2;
 	public static final int EXCEPTION_TYPE_SERVER = 3;
 	public static final int EXCEPTION_TYPE_UNKNOW = 4;
+	/**
+	 * How many links of a cause chain getException inspects before giving up. Guards against very
+	 * long or circular chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	/**
 	 * Stays UNKNOW until getException or setExceptionType changes it.
 	 */
@@ -62,26 +69,27 @@
 	}
 
 	/**
-	 * Example: a SocketTimeoutException gives type 2 and the time-out text. A JsonSyntaxException
-	 * gives type 3 and the server-busy text, whereas checkException in BaseLazyloadFragment shows
-	 * a parsing message for it. Outside develop mode, unknown errors also get the server-busy
-	 * text, so only the type separates them from type 3.
+	 * Example: a SocketTimeoutException gives type 2 and the time-out text, and so does a
+	 * RuntimeException whose cause is a SocketTimeoutException. The throwable and its causes are
+	 * checked outermost first, up to MAX_CAUSE_DEPTH links, and the first match decides. A
+	 * JsonSyntaxException gives type 3 and the server-busy text, whereas checkException in
+	 * BaseLazyloadFragment shows a parsing message for it. Outside develop mode, unknown errors
+	 * also get the server-busy text, so only the type separates them from type 3. In develop mode
+	 * the unknown text carries the message of the outermost throwable.
 	 */
 	public static DLException getException(Context context, Throwable ex) {
 
 		String msg;
 		DLException e = new DLException();
-		if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
-			e.setExceptionType(EXCEPTION_TYPE_NET_ERROR);
+		int type = classify(ex);
+		e.setExceptionType(type);
+		if (type == EXCEPTION_TYPE_NET_ERROR) {
 			msg = context.getResources().getString(R.string.dl_exception_msg_net_error);
-		} else if (ex instanceof SocketTimeoutException || ex instanceof SocketTimeoutException) {
-			e.setExceptionType(EXCEPTION_TYPE_NET_TIME_OUT);
+		} else if (type == EXCEPTION_TYPE_NET_TIME_OUT) {
 			msg = context.getResources().getString(R.string.dl_exception_msg_time_out);
-		} else if (ex instanceof JsonSyntaxException || ex instanceof JsonParseException) {
-			e.setExceptionType(EXCEPTION_TYPE_SERVER);
+		} else if (type == EXCEPTION_TYPE_SERVER) {
 			msg = context.getResources().getString(R.string.dl_the_server_is_busy);
 		} else {
-			e.setExceptionType(EXCEPTION_TYPE_UNKNOW);
 			if (AppInfo.isDevelopMode()) {
 				msg = context.getResources().getString(R.string.dl_exception_msg_unknow_error) + ex.getMessage();
 			} else {
@@ -113,4 +121,37 @@
 		dest.writeInt(exceptionType);
 		dest.writeString(exceptionMsg);
 	}
+
+	/**
+	 * Walks ex and its causes, outermost first, and returns the type of the first link that
+	 * matches a known failure. Returns EXCEPTION_TYPE_UNKNOW when no link matches, when ex is
+	 * null, or when the chain is longer than MAX_CAUSE_DEPTH.
+	 */
+	private static int classify(Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			int type = matchType(current);
+			if (type != EXCEPTION_TYPE_UNKNOW) {
+				return type;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return EXCEPTION_TYPE_UNKNOW;
+	}
+
+	/** Classifies a single throwable without looking at its cause. */
+	private static int matchType(Throwable t) {
+		if (t instanceof UnknownHostException || t instanceof ConnectException) {
+			return EXCEPTION_TYPE_NET_ERROR;
+		} else if (t instanceof SocketTimeoutException) {
+			return EXCEPTION_TYPE_NET_TIME_OUT;
+		} else if (t instanceof JsonSyntaxException || t instanceof JsonParseException) {
+			return EXCEPTION_TYPE_SERVER;
+		}
+		return EXCEPTION_TYPE_UNKNOW;
+	}
 }
